The task that sends a changed status and comment for a toilet does not really behave like a task. Its background step only queues the request and returns at once. Two things follow from that. Cancelling the task has no effect: the listener still fires later, even for a screen that has already gone away. And the task's own result is always null, so `get()` and the normal completion path tell the caller nothing.

The request should run during the task's background work, and the success flag should come back through the task's normal completion. A cancelled task should report nothing to the listener. Failure and success should mean exactly what they mean today.

Today `doInBackground` builds a Retrofit client, creates the call and hands it to `call.enqueue` with an anonymous `Callback`, then returns null straight away. The header comment says so openly: the flag reaches the caller only through the listener. The AsyncTask therefore does no real background work. Retrofit's own executor performs the request, and the listener is invoked from Retrofit's callback, outside anything the AsyncTask controls. A comment at the end of `doInBackground` also notes that the request is still in flight when `doInBackground` returns.

That split has two consequences. First, the AsyncTask lifecycle is empty. `onPostExecute` would receive null, and `get()` would return null, so nothing on the task itself says whether the update worked. Second, `cancel(true)` on the task is meaningless. By the time anyone cancels, `doInBackground` has long finished, and the queued call neither knows nor cares, so `onResultModifiToiletData` still fires. In MainActivity the task is built with an anonymous listener that probably touches the activity, so a late callback after the user has left is a real hazard.

The code itself suggests two fixes. One is to keep `enqueue` and store the `Call` in a field so it can be cancelled from outside. AsyncTask's `cancel` is final, though, so I would need a second, separate method that callers must remember to use. That widens the API for no good reason. The other fix is to make the task do its job: call `call.execute()` inside `doInBackground`, return the Boolean, and report it from `onPostExecute`. AsyncTask already promises that `onPostExecute` runs on the main thread only when the task was not cancelled. It also promises that `cancel(true)` interrupts the worker thread. Both properties come for free, and nothing the callers use changes name. I take the second route.

The failure mapping has to stay exactly as it is. `onFailure` used to cover two things: transport errors and reply bodies Gson cannot read. With `execute()`, network errors arrive as `IOException`, and an interrupt from `cancel(true)` usually surfaces as an interrupted I/O exception, which is the same type. Conversion errors come out of the Gson converter as unchecked exceptions, so I catch `RuntimeException` as well and return false in both cases. The success rule stays the single `response.isSuccessful()` check, with the same comment: 200 to 299 gives true and 409 gives false.

`onPostExecute` receives an `Object`, because the class extends the raw `AsyncTask`. I keep the raw type on purpose. Switching to a parameterised `AsyncTask<Void, Void, Boolean>` would change the `execute` signature, and while the two calls I know of pass no arguments, that is not worth the risk here. Converting with `Boolean.TRUE.equals(result)` also means that an unexpected null would read as false rather than throwing an unboxing exception.

I add a cheap `isCancelled()` check at the top of `doInBackground`. A task cancelled between `execute()` and the start of its background work then does not build a client or touch the network at all. Its return value never reaches the listener anyway, because a cancelled task goes to `onCancelled`. The unused `Callback` import goes, and `IOException` comes in. I keep the fully qualified `retrofit2.Response`, as the file already spells it. The constructor's remark that a null listener fails only later, inside a callback, stays true, since `onPostExecute` is exactly such a callback.

Take two examples. Suppose the server answers 409 for ssid "1". Today the listener gets false from Retrofit's `onResponse`, and `get()` yields null. Afterwards the listener gets false from `onPostExecute`, and `get()` yields `Boolean.FALSE`. Now suppose the caller invokes `cancel(true)` while the request is pending. Today the listener is still called with whatever the server says. Afterwards the worker is interrupted or simply finishes, AsyncTask routes to `onCancelled`, and the listener is never called. Caller-visible changes follow from this: the listener is now called at most once rather than exactly once, and the task result is a Boolean instead of null. The comments need to say both.

Threading changes only slightly. Retrofit on Android already delivered `enqueue` callbacks on the main thread, and `onPostExecute` does the same, so the listener body in MainActivity needs no changes. The test creates the task with `told::add` and calls `execute()`. Under a paused main looper, the result now arrives once the background executor has finished and the posted `onPostExecute` has been drained. That is the same shape of waiting the test must already do for Retrofit's callback, though it is worth checking that it idles both.

A test should pin down three things. A 2xx reply yields exactly one `true`, and a 409 yields exactly one `false`. An unreachable host or an unreadable body yields one `false`. A task cancelled before its result is delivered adds nothing to the listener's list. It is also worth asserting that `get()` now returns the same Boolean the listener saw.

@@ -1,8 +1,9 @@
 /*
- * Sends stat and ment for ssid in one asynchronous Retrofit request and reports a success flag to
- * the listener. The constructor only stores the three strings. doInBackground builds a fresh
- * client, enqueues the call and returns null without waiting, so the flag reaches the caller only
- * through the listener.
+ * Sends stat and ment for ssid in one Retrofit request and reports a success flag to the
+ * listener. The constructor only stores the three strings. doInBackground builds a fresh client,
+ * runs the call on the task's own worker thread and returns the flag as a Boolean, which
+ * onPostExecute hands to the listener on the main thread. A cancelled task never calls the
+ * listener.
  */
 package com.velnolix.toilet.Task;
 
@@ -10,14 +11,16 @@
 
 import com.velnolix.toilet.model.ModifiToiletdataRepo;
 
+import java.io.IOException;
+
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Sends stat and ment for ssid; the listener is called once, with false on a transport failure or
- * an error status and true on a 2xx reply.
+ * Sends stat and ment for ssid; unless the task is cancelled, the listener is called once, with
+ * false on a transport failure or an error status and true on a 2xx reply. The task result is the
+ * same flag as a Boolean.
  */
 public class ModifiToiletDataTask extends AsyncTask {
 
@@ -47,6 +50,9 @@
     }
     @Override
     protected Object doInBackground(Object[] objects) {
+        if (isCancelled()) {
+            return false;
+        }
         Retrofit mRetrofitAPI = new Retrofit.Builder()
                 .baseUrl("http://api.example/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -57,21 +63,24 @@
         // swap still compiles.
         Call<ModifiToiletdataRepo> call = modifiToiletdataInterFace.get_ModifiToiletdata_retrofit(ssid,stat,ment);
 
-        call.enqueue(new Callback<ModifiToiletdataRepo>() {
-            @Override
-            public void onFailure(Call<ModifiToiletdataRepo> call, Throwable t) {
-                // Covers network errors and reply bodies that Gson cannot read.
-                mResultListener.onResultModifiToiletData(false);
-            }
+        try {
+            // Already on the task's worker thread, so the call may block here.
+            retrofit2.Response<ModifiToiletdataRepo> response = call.execute();
+            // Only the status is used: 200 to 299 gives true, while, for example, 409 gives
+            // false.
+            return response.isSuccessful();
+        } catch (IOException e) {
+            // Network errors, including the interrupt that cancel(true) causes.
+            return false;
+        } catch (RuntimeException e) {
+            // Reply bodies that Gson cannot read.
+            return false;
+        }
+    }
 
-            @Override
-            public void onResponse(Call<ModifiToiletdataRepo> call, retrofit2.Response<ModifiToiletdataRepo> response) {
-                // Only the status is used: 200 to 299 gives true, while, for example, 409 gives
-                // false.
-                mResultListener.onResultModifiToiletData(response.isSuccessful());
-            }
-        });
-        // The request is still in flight at this point.
-        return null;
+    @Override
+    protected void onPostExecute(Object result) {
+        // Runs on the main thread, and AsyncTask skips it once the task has been cancelled.
+        mResultListener.onResultModifiToiletData(Boolean.TRUE.equals(result));
     }
 }
